The add-member dialog and the date picker on the cheque receivers screen stop working properly once the screen is recreated, for example after a rotation. If the add-member dialog was open, the fragment no longer recognises it. Adding a receiver then leaves it on screen, and tapping the add button can open a second copy. A date picker that was open comes back, but the date picked in it is silently lost. Quick repeated taps can also stack pickers or dialogs. Both dialogs should survive recreation and close and report as they do on first display.

Today the fragment builds its AddMemberDialogFragment in the constructor and keeps it in the public addMemberDialog field. Every tap on btnAddMember shows that instance in the child fragment manager under the tag "filter_dialog". The memberListLiveData observer closes it by checking addMemberDialog.isAdded() and calling dismiss(). The date picker is built fresh on each tap of comboWidget1, shown in the parent fragment manager under "bank_statement_date_picker", and its result listener is attached by a lambda only after show has been called.

Both dialogs break when the fragment is recreated. The fragment managers save and restore dialog fragments by tag, but the new AddMemberChequeFragment runs its constructor again and gets a brand-new dialog that was never added. Take a rotation with the add-member dialog open. The restored dialog is on screen, while addMemberDialog points at the unattached copy. When the user adds a receiver, memberListLiveData changes, addMemberDialog.isAdded() is false, and nothing is dismissed. The restored dialog stays up. If the user closes it by hand and taps the button, or taps the button while it is still up, a second dialog is shown under the same tag. The date picker fails more quietly. The listener is a lambda captured by the old fragment, and nothing saves it, so the restored picker has no listener. Picking a date then never reaches showSelectedDate.

The cause is that this fragment treats its dialog references as its own state, when the fragment managers are what actually own them. So I look the dialogs up by their tags when the view is created. If the child fragment manager has an AddMemberDialogFragment under "filter_dialog", it replaces the field's value, and from then on the observer and the button both act on the dialog that is really showing. If the parent fragment manager holds a PersianDatePickerDialogFragment under "bank_statement_date_picker", I attach the showSelectedDate listener to it again. The two tags move into constants. Their values stay exactly as they are, because saved instance state of screens already in memory is keyed by them.

I considered dropping the field and always reading the dialog from the fragment manager. The field is public, though, and other code may read it, so I keep it and keep filling it in the constructor. That way it is never null, and on first display nothing changes. I also considered keeping the picker's listener in the view model, but the picker's API only takes a listener object, so binding again on restore is the smaller and safer fix.

The listener-binding lambda moves into one small helper. Fresh pickers and restored pickers are then wired the same way, and I can attach the listener before show rather than after. The comment that says it is attached after show has to change to match. I do not know the listener interface's name, and I do not need it: the helper passes the same lambda straight to setOnListEventListener, so the type is still inferred there.

Double taps need care. DialogFragment.show only queues a transaction, so isAdded() and findFragmentByTag both report nothing until it runs. Two quick taps on btnAddMember would queue two adds of the same instance, which fails when the second one executes. Two taps on comboWidget1 would stack two pickers. Each click handler therefore returns early when its dialog is already present. After show it also calls executePendingTransactions on the manager it used, so that the next tap sees the dialog as added. Once a dialog is dismissed it is removed from its manager, so the lookup returns null again and the next tap opens a new one.

A few edge cases remain. A restored fragment found under the tag that is not the expected type is ignored, thanks to the instanceof checks, and the constructor's instance is kept. The memberListLiveData observer keeps its isAdded guard. That matters because observe on the view lifecycle delivers any current list as soon as the view starts, before any dialog is showing. The restored add-member dialog probably still reaches the same PichakViewModel on its own side, so its add path should need nothing here, but that still has to be checked. The new helpers use Fragment, which needs an import from androidx.fragment.app.

A test should cover three things, using a fragment scenario that is recreated while a dialog is open. First, after recreation addMemberDialog is the same object the child fragment manager holds under "filter_dialog". Second, posting a new member list dismisses it. Third, tapping the button while it is showing leaves exactly one fragment under that tag. For the picker, recreate with it open, deliver a date, and assert that showSelectedDate receives it. A rapid double tap on each control should leave exactly one dialog.

Concretely, take a rotation with the add-member dialog open followed by adding a receiver. Today the dialog stays on screen, and a further tap on btnAddMember shows a second one. With the lookup, the same dialog is dismissed and a tap while it is open does nothing. Rotating with the picker open and choosing a date does nothing today. With the listener bound again, the date reaches showSelectedDate.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentAddMemberChequeBinding;
@@ -21,8 +22,13 @@
 import com.draritra.eva.widget.chequePichakListWidget.ChequePichakAdapter;
 
 public class AddMemberChequeFragment extends BaseFragment<PichakViewModel, FragmentAddMemberChequeBinding> {
+    private static final String ADD_MEMBER_DIALOG_TAG = "filter_dialog";
+    private static final String DATE_PICKER_TAG = "bank_statement_date_picker";
+
     /**
-     * Created once in the constructor and reused for every tap on the add-member button.
+     * Created once in the constructor and reused for every tap on the add-member button. When the
+     * fragment is recreated, onViewCreated replaces it with the instance the child fragment manager
+     * restored, so the dialog that is really showing is the one dismissed.
      */
     public AddMemberDialogFragment addMemberDialog;
 
@@ -46,16 +52,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDialogs();
 
         getViewBinding().comboWidget1.setOnClickListener(v -> {
+            if (findDatePicker() != null)
+                return; // a picker is already open
             PersianDatePickerDialogFragment persianDatePickerDialogFragment = PersianDatePickerDialogFragment.newInstance();
-            // The listener is attached after show; a picked date goes to showSelectedDate.
-            persianDatePickerDialogFragment.show(getParentFragmentManager(), "bank_statement_date_picker");
-            persianDatePickerDialogFragment.setOnListEventListener(date -> getViewModel().showSelectedDate(date));
+            // The listener is attached before show; a picked date goes to showSelectedDate.
+            bindDatePicker(persianDatePickerDialogFragment);
+            persianDatePickerDialogFragment.show(getParentFragmentManager(), DATE_PICKER_TAG);
+            getParentFragmentManager().executePendingTransactions();
         });
 
         getViewBinding().btnAddMember.setOnClickListener(v -> {
-            addMemberDialog.show(getChildFragmentManager(), "filter_dialog");
+            if (addMemberDialog.isAdded())
+                return; // the dialog is already showing
+            addMemberDialog.show(getChildFragmentManager(), ADD_MEMBER_DIALOG_TAG);
+            getChildFragmentManager().executePendingTransactions();
         });
         // Tied to the view lifecycle, so the observer is removed with the view. The isAdded check
         // lets the dialog be dismissed only while it is attached, because a member list change can
@@ -74,4 +87,29 @@
         });
     }
 
+    /**
+     * After recreation the child fragment manager brings back the add-member dialog and the parent
+     * fragment manager brings back the date picker, but neither is wired to this instance: the field
+     * holds a fresh dialog and the picker has lost its listener. Re-attach both here.
+     */
+    private void restoreDialogs() {
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(ADD_MEMBER_DIALOG_TAG);
+        if (restoredDialog instanceof AddMemberDialogFragment)
+            addMemberDialog = (AddMemberDialogFragment) restoredDialog;
+
+        PersianDatePickerDialogFragment restoredPicker = findDatePicker();
+        if (restoredPicker != null)
+            bindDatePicker(restoredPicker);
+    }
+
+    @Nullable
+    private PersianDatePickerDialogFragment findDatePicker() {
+        Fragment picker = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return picker instanceof PersianDatePickerDialogFragment ? (PersianDatePickerDialogFragment) picker : null;
+    }
+
+    private void bindDatePicker(PersianDatePickerDialogFragment picker) {
+        picker.setOnListEventListener(date -> getViewModel().showSelectedDate(date));
+    }
+
 }
